A daily package row holds budgets next to consumption, page views next to visitors, and starts next to registrations, but it cannot say how any pair relates. Each reader has to do that arithmetic and decide alone what an unset or zero figure means, so two reports can disagree about one row. The row should answer for budget left, overspending, budget use, the package's share of advert consumption, and the visit, effect and registration ratios. Missing figures must not pass for zero. Stored values, existing accessors, bean properties and the serialized form stay as they are.

The class is a plain holder: each setter stores what it is given and each getter hands it back. Its own comments are frank about the consequence. The class comment says no value is derived here, and the one on packageConsume says a consumption larger than its budget is stored as given. So the row can contain an overspent package, yet nothing on it says so.

The need comes from the shape of the data. Most of these figures only mean something in pairs: packageConsume against packageBudget, advertConsume against advertBudget, visitPv against visitUv, effectUv against visitUv, registePv against startPv. The row is the one place where both halves of each pair are together, so it is the natural place to answer how they relate.

What makes this more than a convenience is null. Every figure is a boxed type, and the comment above getAveragePrice already warns that unboxing an unset one throws NullPointerException. In this program the package budget is filled from a map lookup, which leaves it null when there is no entry, and existing code already tests effectPv for null before using it. Every new reader has to remember the same precautions, and has to choose what a missing figure means.

I settle that choice once: a missing figure gives a missing answer. An unset budget is not a budget of zero, and treating it as one would make every package with some consumption but no budget entry look overspent. So the budget left and all the ratios are null when either side is null. The over-budget questions return a primitive boolean, because a caller wants to branch on them, and they say true only when both figures are present and consumption really exceeds the budget.

Take a row with packageBudget 10000 and packageConsume 12500. Today a reader gets back those two numbers and nothing else. With the new methods, packageBudgetLeft() gives -2500, packageOverBudget() gives true and packageBudgetUsedRate() gives 1.25. I keep the negative remainder instead of clamping it to zero, since the size of the overspend is exactly what someone looking at such a row wants to know.

Now take visitPv 300 and visitUv 120. The obvious expression on two Integer values divides as integers and gives 2, which quietly loses the half. visitsPerVisitor() gives 2.5, because the shared helper goes through double before narrowing to Float. The helper takes Number, so the Integer visit counts and the Long start and registration counts go through the same code.

A denominator of zero needs a decision as well. Floating-point division would yield infinity or NaN, and neither belongs in a report. The ratio is therefore null whenever the denominator is zero or below. The setters accept negative values without complaint, and a share of a negative total means nothing. A budget of zero with some consumption still counts as over budget, because that question rests on the subtraction and not on the ratio.

I consider storing the results in new fields, filled by the setters, and reject it. The fields would depend on the order of calls, while the file header promises that callers need no particular order. They would also change what Java serialization writes. Working the answer out on each call costs one subtraction or division, and it always reflects the latest figures.

Naming matters more than it looks. If these were called getPackageBudgetLeft or isPackageOverBudget, anything that reads bean properties, such as a JSON mapper or a property copier, would treat them as new properties, and they would probably surface in responses and exports. Leaving off the get and is prefixes keeps the property set as it is. I write that reason into the class comment, because otherwise someone will tidy the names later and change the output without meaning to.

Inside the new methods I read through the getters and not the fields. There is a subclass, PackageAdvertDayWarpDto, that overrides getRegistePv, and a ratio built on the private field could then disagree with the value the same object reports. Going through the accessor keeps registeRate() consistent with getRegistePv() whatever the subclass does.

I leave loss, cvr, averagePrice and effectCost alone. They are set from outside, and loss and cvr are worked out against a click count that this class does not declare. Recomputing them here would risk changing numbers that people already read. The new ratios are plain fractions, where 0.25 means a quarter. Whether loss and cvr use that same scale still has to be checked, so the comments state the scale explicitly and do not invite anyone to mix them.

Two assumptions deserve a look before anyone builds on this. Budget and consumption have to be in the same unit for the subtraction to mean anything; packageConsume is divided by 100 elsewhere before use, so it is probably held in cents, and the budgets probably are too. It also has to be checked that no source uses a special number, such as a negative one, to mean an unlimited budget, because such a row would read as over budget here.

Several comments have to move with the behaviour. The statement that no value is derived here becomes false, and so does the picture of a class made only of getters and setters. The packageConsume comment still holds in that storing checks nothing, but it should point to where the overspend can be asked for. On advertBudget I say that it is measured against advertConsume only, so nobody compares a single package's consumption with the whole advert's budget.

Tests should pin the boundaries. Consumption equal to the budget gives zero left, a rate of 1 and not over budget; one unit more gives -1 and over budget. A null on either side gives null and false. A zero denominator gives null. 300 views over 120 visitors gives 2.5, and 30 registrations over 120 starts gives 0.25. Setting a figure again after asking must change the next answer. A last check that the bean properties of the class are the same set as before would guard the naming decision.

@@ -1,14 +1,19 @@
 /*
  * A serializable data holder, extended from DataBaseDto, that carries a package's daily figures
  * between layers through plain getters and setters. Every field is a boxed type, so any figure can
- * be null when it was never set, and callers need no particular order of calls.
+ * be null when it was never set, and callers need no particular order of calls. The methods without
+ * a get or set prefix relate figures already held to each other and store nothing.
  */
 package cn.com.talrevex.tuia.core.api.dto.data;
 
 /**
  * One day's figures for an advert package: budgets, consumption, visit and effect counts, and
- * rates. No value is derived here. loss, cvr and averagePrice are stored as set, so changing the
- * counts or consumption does not update them.
+ * rates. loss, cvr and averagePrice are stored as set, so changing the counts or consumption does
+ * not update them. Budget use and the visit, effect and registration ratios are worked out from the
+ * stored figures on each call, so they do follow a later set.
+ * <p>
+ * The methods that work them out have no get or is prefix on purpose: anything that reads bean
+ * properties would otherwise pick them up as extra fields in copies and output.
  */
 public class PackageAdvertDayDto  extends DataBaseDto{
 
@@ -27,11 +32,15 @@
     private Long packageBudget;
 
     /**
-     * Consumption sits beside budget with no check between them, so a consume larger than its
-     * budget is stored as given.
+     * Consumption is not checked against the budget when it is set, so a consume larger than its
+     * budget is stored as given. packageOverBudget() tells whether that is the case.
      */
     private Long packageConsume;
 
+    /**
+     * Budget of the whole advert. It is measured against advertConsume only, never against the
+     * consumption of this one package.
+     */
     private Long advertBudget;
 
     private Long advertConsume;
@@ -76,7 +85,8 @@
 
     /**
      * Getters return the stored wrapper, which may be null, so unboxing the result into an int or
-     * long throws NullPointerException.
+     * long throws NullPointerException. The methods that work out a remainder or a ratio return null
+     * too when a figure they need is unset; only the over-budget ones return a plain boolean.
      */
     public Integer getAveragePrice() {
         return averagePrice;
@@ -134,6 +144,31 @@
         this.packageConsume = packageConsume;
     }
 
+    /**
+     * What packageConsume leaves of packageBudget. Negative once the package has spent past its
+     * budget, and null while either figure is unset, because an unset budget is not a budget of
+     * zero.
+     */
+    public Long packageBudgetLeft() {
+        return budgetLeft(getPackageBudget(), getPackageConsume());
+    }
+
+    /**
+     * True only when both figures are set and consumption is above the budget. Spending the budget
+     * exactly is not over budget.
+     */
+    public boolean packageOverBudget() {
+        return overBudget(packageBudgetLeft());
+    }
+
+    /**
+     * packageConsume as a fraction of packageBudget: 0.25 is a quarter used, and anything above 1
+     * is overspent. Null when either figure is unset or the budget is not positive.
+     */
+    public Float packageBudgetUsedRate() {
+        return fractionOf(getPackageConsume(), getPackageBudget());
+    }
+
     public Long getAdvertBudget() {
         return advertBudget;
     }
@@ -168,6 +203,14 @@
         this.visitUv = visitUv;
     }
 
+    /**
+     * Average number of visits per visitor, visitPv over visitUv, with its decimals kept. Null when
+     * either count is unset or there were no visitors.
+     */
+    public Float visitsPerVisitor() {
+        return fractionOf(getVisitPv(), getVisitUv());
+    }
+
     public Integer getEffectPv() {
         return effectPv;
     }
@@ -184,6 +227,15 @@
         this.effectUv = effectUv;
     }
 
+    /**
+     * Effect visitors as a fraction of all visitors, effectUv over visitUv. This counts visitors,
+     * so it is not a replacement for cvr, which is stored as set. Null when either count is unset
+     * or there were no visitors.
+     */
+    public Float effectVisitorRate() {
+        return fractionOf(getEffectUv(), getVisitUv());
+    }
+
     public Long getAdvertConsume() {
         return advertConsume;
     }
@@ -192,6 +244,36 @@
         this.advertConsume = advertConsume;
     }
 
+    /**
+     * What advertConsume leaves of advertBudget, with the same meaning of negative and null as
+     * packageBudgetLeft().
+     */
+    public Long advertBudgetLeft() {
+        return budgetLeft(getAdvertBudget(), getAdvertConsume());
+    }
+
+    /**
+     * True only when both advert figures are set and consumption is above the budget.
+     */
+    public boolean advertOverBudget() {
+        return overBudget(advertBudgetLeft());
+    }
+
+    /**
+     * advertConsume as a fraction of advertBudget, on the same scale as packageBudgetUsedRate().
+     */
+    public Float advertBudgetUsedRate() {
+        return fractionOf(getAdvertConsume(), getAdvertBudget());
+    }
+
+    /**
+     * The part of the advert's consumption that this package accounts for, as a fraction. Null when
+     * either figure is unset or the advert consumed nothing.
+     */
+    public Float packageConsumeShare() {
+        return fractionOf(getPackageConsume(), getAdvertConsume());
+    }
+
     public Float getEffectCost() {
         return effectCost;
     }
@@ -218,4 +300,34 @@
     public void setRegistePv(Long registePv) {
         this.registePv = registePv;
     }
+
+    /**
+     * Registrations as a fraction of starts, registePv over startPv. Both are read through their
+     * getters, so a subclass that overrides one gets a rate that agrees with it.
+     */
+    public Float registeRate() {
+        return fractionOf(getRegistePv(), getStartPv());
+    }
+
+    private static Long budgetLeft(Long budget, Long consume) {
+        if (budget == null || consume == null) {
+            return null;
+        }
+        return budget - consume;
+    }
+
+    private static boolean overBudget(Long left) {
+        return left != null && left < 0;
+    }
+
+    /**
+     * Divides as double, so Integer counts do not lose their decimals, and narrows to Float like
+     * the stored rates. A total of zero or less has no meaningful fraction and gives null.
+     */
+    private static Float fractionOf(Number part, Number total) {
+        if (part == null || total == null || total.longValue() <= 0) {
+            return null;
+        }
+        return (float) (part.doubleValue() / total.doubleValue());
+    }
 }
